Plugin start-up reports that ItemHolograms "has been enabled" before any config, command or listener has been set up. The time it prints is measured between two back-to-back calls, so it is always about zero. If a step fails partway, for example the config cannot be loaded or the command is missing, the plugin is left half-started with no clear message, and the server still treats it as enabled. Start-up should report success only once every step has finished, with the real time taken. A failed start should be stated plainly and the plugin switched off. Shutdown should also be acknowledged.

Right now `onEnable` prints the banner and then reads `startTime` from `System.currentTimeMillis()`. On the very next line it logs "ItemHolograms has been enabled." with `System.currentTimeMillis() - startTime`. Nothing runs between the two reads, so the figure is almost always "(0ms)". The message also comes before `SettingsManager.setup`, metrics, the command, both listeners, `Compati.reWriteConfig()` and `Checker.watch`. The success line is therefore premature and its timing is meaningless.

The bigger gap is what happens when one of those steps throws. `getCommand("itemholograms")` returns null if the command is not declared, and `.setExecutor` then throws a NullPointerException. Config setup or the rewrite step can probably fail on a broken file as well. In either case `onEnable` stops partway. Metrics may already be running and some listeners may or may not be registered. As far as I know, Bukkit only logs the stack trace and leaves the plugin marked enabled. The console has already printed "has been enabled", so the state looks healthy when it is not.

The plan is to measure from the very start of `onEnable` and log the success line only after every step has returned. The loading steps go into a single guarded block. If any `RuntimeException` escapes, I log a severe message with the exception, call `Bukkit.getPluginManager().disablePlugin(this)` and return without the success line. Disabling through the plugin manager is the normal way to back out: it unregisters whatever listeners were registered and cancels any tasks already scheduled.

There is a more obvious shape, which is to wrap the existing body of `onEnable` directly in `try`. That would re-indent every loading line and turn a small structural change into a rewrite of the whole method. Instead I move the loading steps into a private `startup()` method. It sits at the same indentation as the current body, so the steps stay textually as they are, in the same order. `onEnable` then keeps only the timing, the banner, the guarded call and the outcome.

`main = this` moves to the top of `onEnable`, ahead of the banner and config setup. `getMain()` is used all over the program: in scheduled tasks, in the dispense listener through `remover` and `entities`, and in the command class, which calls `SettingsManager.setup(Main.getMain())`. Assigning it first means any of that code reached during start-up sees the instance and never a null. The existing comment says `main` is assigned before any listener is registered, and that stays true. The field's doc comment needs to change, because I also add an `onDisable` that clears `main` and logs that the plugin has been disabled. `getMain()` then returns null both before enabling and after disabling, instead of holding on to a dead instance across a reload.

I deliberately do not cancel scheduled tasks in `onDisable`. The plugin manager already cancels a plugin's tasks when it disables the plugin, so doing it again would handle something that is already handled. Setting `main` to null is safe afterwards: listeners and tasks are gone by then, and command executors of a disabled plugin are not invoked.

There are a few edge cases. If the failure path calls `disablePlugin` from inside `onEnable`, then `onDisable` runs right away, so the console shows the severe line followed by the disabled line, and `main` ends up null. That is consistent. I catch only `RuntimeException`, not `Throwable`. Errors such as a missing class in the runtime still propagate to Bukkit as they do today, and I would rather not pretend to recover from those. The severe log goes through `Logger.log(Level.SEVERE, ..., e)` on the same server logger the file already uses, so the stack trace is kept. That needs an import of `java.util.logging.Level`. The banner texts and the "enabled" wording stay exactly as they are. Only their position and the measured value change.

Two examples. With a healthy plugin.yml, the console today shows the banner, then "ItemHolograms has been enabled.(0ms)", and only then does loading begin. With the new code it shows the banner, all loading happens, and then "ItemHolograms has been enabled.(Nms)", where N is the real elapsed time of the whole sequence. With the command missing from the description, today's output is the banner, the premature "enabled" line, then an exception from Bukkit, with the plugin still nominally enabled and listeners not registered. With the new code the output is the banner, then "[ItemHolograms] Could not enable ItemHolograms" with the NullPointerException attached, then the disabled line. The plugin ends up switched off.

A test should pin down three things with a mocked server. `getMain()` must be non-null once `SettingsManager.setup` is reached. The success line must appear exactly once, and only after `Checker.watch` has been called. A forced exception from any loading step must lead to `disablePlugin` being called, no success line, and `getMain()` returning null afterwards.

@@ -17,16 +17,24 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public class Main extends JavaPlugin {
 	
 	/**
-	 * Set in onEnable, so getMain() returns null before the plugin is enabled.
+	 * Set at the very start of onEnable and cleared in onDisable, so getMain() returns null
+	 * before the plugin is enabled and after it has been disabled.
 	 */
 	private static Main main;
 	public ItemRemover remover = new ItemRemover();
 	public NearbyEntities entities = new NearbyEntities();
 
 	public void onEnable() {
+		long startTime = System.currentTimeMillis();
+
+		// Get class
+		main = this;
+
 		// Start procedure
 		Bukkit.getServer().getLogger().info("[ItemHolograms] Loading files...");
 		Bukkit.getServer().getLogger().info("[ItemHolograms] =-=-=-=-=-=-=-=-=-=-=-=-=-=");
@@ -34,9 +42,23 @@
 		Bukkit.getServer().getLogger().info("[ItemHolograms] Version: " + this.getDescription().getVersion());
 		Bukkit.getServer().getLogger().info("[ItemHolograms] Working version: "+Bukkit.getServer().getBukkitVersion());
 		Bukkit.getServer().getLogger().info("[ItemHolograms] =-=-=-=-=-=-=-=-=-=-=-=-=-=");
-		long startTime = System.currentTimeMillis();
+
+		try {
+			startup();
+		} catch (RuntimeException e) {
+			// A half loaded plugin is worse than none: report it and switch the plugin off.
+			Bukkit.getServer().getLogger().log(Level.SEVERE, "[ItemHolograms] Could not enable ItemHolograms", e);
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
+
+		// Only reported once every loading step has finished.
 		Bukkit.getServer().getLogger().info("[ItemHolograms] ItemHolograms has been enabled." + "("
 				+ (System.currentTimeMillis() - startTime) + "ms)");
+	}
+
+	// Runs every loading step in order; any failure aborts the rest of the start up.
+	private void startup() {
 		
 		// Files 
 		SettingsManager.setup(this);
@@ -47,8 +69,6 @@
 		// Metrics
 		new Metrics(this, 17160);
 		
-		// Get class
-		main = this;
 
 		// Commands
 		getCommand("itemholograms").setExecutor(new Commands());
@@ -66,6 +86,12 @@
 		Checker.watch(this);
 	}
 
+	public void onDisable() {
+		// Listeners and scheduled tasks are released by Bukkit; drop the shared instance as well.
+		main = null;
+		Bukkit.getServer().getLogger().info("[ItemHolograms] ItemHolograms has been disabled.");
+	}
+
 	// Get class
 	public static Main getMain() {
 		return main;
